The withdrawal bill detail screen shows the trade number, but there is no way to copy it. When users contact support or look the order up elsewhere, they have to retype a long number by hand, which is slow and error-prone.

A long press on the trade number should put exactly the displayed number on the clipboard and briefly confirm that it was copied. When the bill has no trade number, so the screen only shows the placeholder text, nothing should be copied and the user should get a short notice instead. Nothing else on the screen should change.

The fragment has one job: it takes a `WithdrawMonthlyBill` from its arguments and fills a detail layout with it. In `showBill`, the trade number goes into `tradeNoView` via `bill.getSaleOrdersId() + ""`. No listener is attached to that view in `onCreateView`, where the views are bound. The fragment itself does nothing with a press on the number. The trade number is the field a user is most likely to need outside the app, and today the only way to move it anywhere is to read it and type it again.

The behaviour I want is small. A long press on `tradeNoView` copies the text the view shows and gives a short toast. A long press is the usual gesture for copying on Android, and it does not compete with any tap behaviour. Since the view has no click handling today, no existing interaction gets taken over.

I considered making the view selectable instead and letting the system's text selection do the copying. The row is a short single value, though, and selection handles on it feel clumsy. Selection also offers no confirmation and no way to refuse a meaningless value. An explicit handler lets me check what is about to be copied, so I prefer it.

What should be copied is the same string the user sees. `showBill` builds it by concatenation, so I compute it once into a local, set it on `tradeNoView`, and remember it in a new private field holding the current trade number. The handler then reads that field rather than re-reading the view or holding onto the bill. The fragment keeps no bill field today, and adding one just for this would be heavier than keeping a single string. Because `showBill` runs on every `onResume` through `loadBill`, the field is refreshed each time the views are, so it always matches what is on screen.

Concatenating with `""` means a missing id would show up as the literal text "null". The file's own comment already notes the same effect for the type view. Copying "null" to the clipboard is useless, so the handler treats an empty value or "null" as no trade number. In that case it shows a short notice, "暂无交易单号", and leaves the clipboard alone. I keep the on-screen text exactly as it is now. Changing what the view displays for a missing id is a separate decision, and the task is only about copying.

Before the first bill is shown the field is simply null. That can happen if the arguments bundle is missing, because `loadBill` then skips `showBill`. `TextUtils.isEmpty` covers that case too, so a long press on an unfilled view gives the same notice and does not crash. `TextUtils` is already imported and used in `showBill`, so no new dependency is needed for the check.

For the clipboard I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. These and `Toast` are part of the Android framework the file already builds on. They need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I reach them through `getActivity()`, which exists on both the framework and the support `Fragment`. `FragmentBase` is probably a support fragment given the support annotations here, so this choice works either way. The handler returns early if the fragment is no longer attached. It also returns early if the service lookup yields null, which is defensive but cheap.

The toast texts are literal Chinese strings, matching how the file already writes "已提现" and "交易关闭" inline rather than through resources. The clip label is a plain "trade_no". It is only metadata for the clipboard and is not shown in normal use.

Take a bill whose `getSaleOrdersId()` gives 20190312. Today the view shows "20190312", and a long press does nothing as far as this fragment is concerned. After the change the view still shows "20190312". A long press puts "20190312" on the clipboard and shows "交易单号已复制". Now take a bill whose id is null. Today the view shows "null". After the change it still shows "null", and a long press shows "暂无交易单号" and leaves whatever was on the clipboard untouched.

Nothing else in `showBill` moves. The status branches, the remark text, the amount and time fields, and the step section are all untouched. The only differences in the tail of the method are that the trade-number string is built into a local first and remembered in the new field. The listener returns true so the long press is consumed and does not also trigger any parent handling. Since this view had no handlers before, that has no other visible effect.

Callers construct the fragment with no arguments and hand the bill over through the bundle. That contract does not change: there is no new public method and no renamed field. Every existing use keeps compiling and behaving as before. I also extend the class comment at the top of the file with one sentence about the long press, so the summary of what the screen does stays complete. I add a short comment on the new field explaining why it mirrors the view.

A test should pin three things. First, a long press on `R.id.txt_trade_no` after a bill with a real id leaves that exact string as the clipboard's primary clip. Second, with a null id the clipboard keeps its previous content. Third, the displayed trade-number text is identical before and after, including the "null" case. An instrumentation test can drive the long press and read the clipboard back, which is enough to cover all three.

@@ -4,10 +4,14 @@
  * section. onCreateView binds every view once. Each onResume reads the bill again, passes it to
  * showBill, and then rebuilds and applies the toolbar. showBill chooses a branch by the bill's
  * numeric status to fill the amount and the close section. It then fills the fields that every
- * status shares.
+ * status shares. A long press on the trade number copies it to the clipboard, unless the bill has
+ * no trade number.
  */
 package com.brivevex.tutushop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevex.tutushop.R;
 import com.brivevex.tutushop.Utils.StringUtils;
@@ -32,6 +37,11 @@
     private TextView timeView;
     private TextView remarkView;
     private TextView tradeNoView;
+    /**
+     * Trade number of the bill currently shown, kept as the same text that tradeNoView displays so
+     * that a long press copies exactly what is on screen. It stays null until a bill is shown.
+     */
+    private String currentTradeNo;
     private ImageView statusImageView;
 
     /**
@@ -67,6 +77,15 @@
         timeView = (TextView) rootView.findViewById(R.id.txt_time);
         remarkView = (TextView) rootView.findViewById(R.id.txt_remark);
         tradeNoView = (TextView) rootView.findViewById(R.id.txt_trade_no);
+        // A long press on the trade number copies it, so it can be pasted when contacting support
+        // or looking the order up elsewhere.
+        tradeNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeNo();
+                return true;
+            }
+        });
         statusImageView = (ImageView) rootView.findViewById(R.id.iv_bill_status);
         stepAmountView = (TextView) rootView.findViewById(R.id.tv_step_amount);
         stepTimeView = (TextView) rootView.findViewById(R.id.tv_step_time);
@@ -185,11 +204,35 @@
         // Concatenating with "" turns the type into a String, so a null type is shown as "null".
         typeView.setText(bill.getType() + "");
         timeView.setText(TimeUtils.getFormatTime(bill.getCreateOn(), "yyyy-MM-dd HH:mm:ss"));
-        tradeNoView.setText(bill.getSaleOrdersId() + "");
+        String tradeNo = bill.getSaleOrdersId() + "";
+        tradeNoView.setText(tradeNo);
+        // Remembered so that a long press copies exactly the text shown in tradeNoView.
+        currentTradeNo = tradeNo;
         // The step time uses the same creation timestamp as the main time view.
         stepTimeView.setText(TimeUtils.getFormatTime(bill.getCreateOn(), "yyyy-MM-dd HH:mm:ss"));
 
     }
 
+    /**
+     * 复制交易单号
+     */
+    private void copyTradeNo() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A missing id is shown as "null" by the concatenation in showBill, and that text is not
+        // worth copying, so the clipboard is left as it is.
+        if (TextUtils.isEmpty(currentTradeNo) || "null".equals(currentTradeNo)) {
+            Toast.makeText(getActivity(), "暂无交易单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", currentTradeNo));
+        Toast.makeText(getActivity(), "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
